Editing a stored Git account always shows the same vague warning, that the account "may be connected to remote repositories", even though the panel already knows how to find out exactly which workspace projects are bound to it; that check is only done when the account is forgotten. The edit confirmation should say how many projects use the account and name them, so the user can judge the risk before changing credentials. Both edit and forget should find bound projects the same way. A workspace project that is not a Pro project should be skipped rather than make the search fail.

Today `editAccount` records the `EditAccount` analytics event, reads the credentials, and hands `AuthHelper.fixAccount` a message built from `ACCOUNT_WARNING_MESSAGE`. That message is filled with only two values, the VCS name and the bold-wrapped account name, so every edit of every account gets the same hedge: it "may be connected to remote repositories". The user is asked to confirm a change whose impact they cannot see from the dialog.

The information is not hard to get. `forgetAccount` already walks `ApplicationEnvironment.getWorkspace().getProjectList()`. It keeps a project when it is composite, when `GitIntegration.INSTANCE` reports it as activated, when `GitCommandHelper.getRemoteRepositoryUrl` returns a URL, and when `GitRepositoryStorage` maps that URL to this account's id. The scan lives inline inside `forgetAccount`, so the edit path cannot reuse it. That is the real cause of the vague edit message: the knowledge exists in the class but sits in the wrong place.

So I lift the scan into a private method that takes the account id and returns the list of bound projects. `forgetAccount` calls it and keeps everything after the scan as it is. That includes the `DeleteAccountWarningDialog` built from the name and the count, the `dialog.a()` check, the deletion, and the disconnect loop over the collected projects. It still needs `branchesService` for `disconnectFromRemoteRepository`, so that local variable stays. The `ForgetAccount` event is still tracked before the scan. The local `storage` variable and the loop leave `forgetAccount` and move into the helper.

`editAccount` calls the same helper right after reading the credentials, before `AuthHelper` is created. The message then depends on the result. With no bound projects, the text says the account is not used by any project in the workspace but may still be connected to other remote repositories. That is true because the scan only looks at open workspace projects that meet its conditions. With bound projects, the text gives the count and the bold-wrapped project names. The analytics event is still tracked first, so the existing comment about counting every attempt stays correct.

I considered keeping `ACCOUNT_WARNING_MESSAGE` and simply appending a project list to it. But the point of the change is that "may be connected" becomes a statement of fact when projects are found. A single template with an optional tail would read awkwardly in both cases. Two templates, one for in use and one for not in use, keep each sentence natural. The constant is private, so nothing outside the class depends on its name.

A long list of project names would make the confirmation dialog unwieldy. I cap the listed names with a `MAX_LISTED_PROJECTS` constant of 5 and add " and N more" for the rest. The count shown in the sentence is always the full `boundProjects.size()`, so nothing is hidden, only abbreviated. Names are wrapped with the existing `boldText`, the same way the account name already is, so the rendering stays consistent with what `fixAccount` shows today.

Here is an example. A GitHub account named dev is bound to projects A and B. Today the dialog says "The GitHub account <b>dev</b> may be connected to remote repositories. ..." whatever the situation. With the new lines it says "The GitHub account <b>dev</b> is used by 2 project(s) in the workspace: <b>A</b>, <b>B</b>. Updating these credentials could break their connection to the remote repository. Are you sure you want to continue?". With seven bound projects P1 to P7, the list reads "<b>P1</b>, <b>P2</b>, <b>P3</b>, <b>P4</b>, <b>P5</b> and 2 more", and the count reads 7.

There is a second issue that reuse makes urgent. The scan casts every project to `WsdlProjectPro` with no check. If the workspace ever holds a project of another type, `forgetAccount` throws `ClassCastException` before anything is deleted. Once the same scan runs on every edit, that failure would also block editing an account that has nothing to do with the odd project. The helper therefore skips projects that are not `WsdlProjectPro` before casting. Such projects could never pass the composite and activation checks that only exist on the Pro type, so skipping them loses nothing. For forgetting, this turns a crash into a correct result, which is the only behaviour change on that path.

I kept the order of the checks inside the scan as it was: composite first, then activation, then remote URL lookup, then credential id comparison. The remote URL lookup is probably the most expensive call, since it likely consults the repository, and it still runs only for projects that pass the cheap checks. The comparison stays `accountId.equals(projectCredentialsId)`, so a URL with no stored credential (a null id) never matches.

The scan now runs once per edit as well as once per forget. Both are user-initiated, infrequent actions, and the walk is over the open workspace projects, so the extra cost is negligible. I prefer computing it fresh on each call over caching it on the panel. Bindings change whenever projects connect or disconnect, and the panel has no hook to learn about that.

I do not change what happens after confirmation. `updateAccountDisplay` still re-reads the credentials, updates the name and the endpoint label for GitHub Enterprise, and retests the connection. `testConnection` and `applyTestConnectionResult` are untouched. The caller in `GitProfileBasePanel`, which constructs the panel and calls `testConnectionAfterAccountChanged`, sees no difference.

Edge cases. An account with no name would show as "<b>null</b>", which is the same as today's use of `boldText(credentials.getName())`. An empty workspace gives an empty list, and the not-in-use message. Exactly five projects are all listed without a suffix, because the suffix appears only when `projects.size()` exceeds the number listed. Project names are not escaped for HTML, which matches how the account name is handled now.

The class header comment says that forgetting collects bound projects. I extend it to mention that editing does too, and that the warning names them, so the description stays accurate. The old Javadoc on the message constant described a two-argument format. I replace it with descriptions of the new templates, including what each is filled with.

A test should pin down a few things. Editing with zero, one and more than five bound projects produces the not-in-use text, a single bold name, and a capped list with the correct " and N more" tail and full count. Forgetting still deletes immediately when nothing is bound and still disconnects exactly the collected projects when the dialog allows it. A workspace containing a non-Pro project no longer throws from either action.

@@ -3,9 +3,10 @@
  * test-connection and forget actions that AccountPanel offers. The panel keeps only the account id
  * and its owning GitProfileBasePanel, and every action reads the credentials fresh from
  * GitCredentialStorage by that id. Connection tests go through the profile panel, which clears the
- * status icons of all sibling rows before a new result is applied. Forgetting an account first
- * collects the workspace projects whose remote URL is bound to this account. Depending on the
- * warning dialog, it may then disconnect those projects after the credentials are deleted.
+ * status icons of all sibling rows before a new result is applied. Editing and forgetting an
+ * account both first collect the workspace projects whose remote URL is bound to this account.
+ * The edit warning names those projects; depending on the forget warning dialog, forgetting may
+ * then disconnect them after the credentials are deleted.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui.manage;
 
@@ -48,11 +49,25 @@
 
     private static final String EDIT_ACCOUNT_TITLE = "Edit Account";
     /**
-     * Filled by String.format with the VCS name and the bold-wrapped account name, e.g. "GitHub"
-     * and "<b>dev</b>" give "The GitHub account <b>dev</b> may be connected ...".
-     */
-    private static final String ACCOUNT_WARNING_MESSAGE =
-        "The %s account %s may be connected to remote repositories. Updating these credentials could break existing connections. Are you sure you want to continue?";
+     * Filled by String.format with the VCS name, the bold-wrapped account name, the number of bound
+     * projects and the bold-wrapped list of their names, e.g. "GitHub", "<b>dev</b>", 2 and
+     * "<b>A</b>, <b>B</b>" give "The GitHub account <b>dev</b> is used by 2 project(s) in the
+     * workspace: <b>A</b>, <b>B</b>. ...".
+     */
+    private static final String ACCOUNT_IN_USE_WARNING_MESSAGE =
+        "The %s account %s is used by %d project(s) in the workspace: %s. Updating these credentials could break their connection to the remote repository. Are you sure you want to continue?";
+    /**
+     * Filled by String.format with the VCS name and the bold-wrapped account name; shown when no
+     * workspace project is bound to the account.
+     */
+    private static final String ACCOUNT_NOT_IN_USE_MESSAGE =
+        "The %s account %s is not used by any project in the workspace, but it may still be connected to other remote repositories. Are you sure you want to continue?";
+    /**
+     * At most this many project names are listed in the edit warning; the rest are summarised by
+     * MORE_PROJECTS_SUFFIX.
+     */
+    private static final int MAX_LISTED_PROJECTS = 5;
+    private static final String MORE_PROJECTS_SUFFIX = " and %d more";
     private static final String CONTINUE_BUTTON_CAPTION = "Continue";
 
     /**
@@ -94,12 +109,12 @@
         // attempt, including ones that do not end in a change.
         Analytics.getAnalyticsManager().trackEvent(new EditAccount());
         Credentials credentials = getCredentials(accountId);
+        List<Project> boundProjects = findProjectsBoundToAccount(accountId);
 
         AuthHelper authHelper = new AuthHelper();
         // The display is refreshed and the connection retested only when fixAccount returns true.
-        if (authHelper.fixAccount(EDIT_ACCOUNT_TITLE,
-            String.format(ACCOUNT_WARNING_MESSAGE, credentials.getType().getVcsName(),
-                boldText(credentials.getName())), accountId, CONTINUE_BUTTON_CAPTION)) {
+        if (authHelper.fixAccount(EDIT_ACCOUNT_TITLE, buildEditWarningMessage(credentials, boundProjects),
+            accountId, CONTINUE_BUTTON_CAPTION)) {
             updateAccountDisplay(accountId);
         }
     }
@@ -122,26 +137,8 @@
     protected void forgetAccount(UUID accountId) {
         Analytics.getAnalyticsManager().trackEvent(new ForgetAccount(true));
 
-        List<? extends Project> allProjects = ApplicationEnvironment.getWorkspace().getProjectList();
-        final List<Project> remoteProjects = new LinkedList<Project>();
-        GitRepositoryStorage storage = GitRepositoryStorage.instance();
+        final List<Project> remoteProjects = findProjectsBoundToAccount(accountId);
         VcsIntegration branchesService = GitIntegration.INSTANCE;
-        // Each workspace project is cast to WsdlProjectPro. A project is collected only when it is
-        // composite, the Git integration is active for it, it has a remote URL, and the credential
-        // id stored for that URL equals this account.
-        for (Project project : allProjects) {
-            WsdlProjectPro proProject = (WsdlProjectPro) project;
-            if (proProject.isComposite() && branchesService.isActivatedFor(
-                proProject)) {
-                String projectRemoteUrl = GitCommandHelper.getRemoteRepositoryUrl(proProject);
-                if (projectRemoteUrl != null) {
-                    UUID projectCredentialsId = storage.getCredentialId(projectRemoteUrl);
-                    if (accountId.equals(projectCredentialsId)) {
-                        remoteProjects.add(project);
-                    }
-                }
-            }
-        }
         // With no bound projects the account is deleted at once, without a prompt.
         if (remoteProjects.size() > 0) {
             Credentials credentials = getCredentials(accountId);
@@ -175,6 +172,73 @@
     }
 
     /**
+     * Collects the workspace projects whose remote repository is bound to the given account. A
+     * project is collected only when it is a WsdlProjectPro, it is composite, the Git integration
+     * is active for it, it has a remote URL, and the credential id stored for that URL equals the
+     * account. Projects of any other type are skipped instead of failing the whole scan.
+     */
+    private List<Project> findProjectsBoundToAccount(UUID accountId) {
+        List<? extends Project> allProjects = ApplicationEnvironment.getWorkspace().getProjectList();
+        List<Project> boundProjects = new LinkedList<Project>();
+        GitRepositoryStorage storage = GitRepositoryStorage.instance();
+        VcsIntegration branchesService = GitIntegration.INSTANCE;
+        for (Project project : allProjects) {
+            if (!(project instanceof WsdlProjectPro)) {
+                continue;
+            }
+            WsdlProjectPro proProject = (WsdlProjectPro) project;
+            if (proProject.isComposite() && branchesService.isActivatedFor(
+                proProject)) {
+                String projectRemoteUrl = GitCommandHelper.getRemoteRepositoryUrl(proProject);
+                if (projectRemoteUrl != null) {
+                    UUID projectCredentialsId = storage.getCredentialId(projectRemoteUrl);
+                    if (accountId.equals(projectCredentialsId)) {
+                        boundProjects.add(project);
+                    }
+                }
+            }
+        }
+        return boundProjects;
+    }
+
+    /**
+     * Builds the edit confirmation text: the in-use warning with the count and names of the bound
+     * projects, or the not-in-use text when there are none.
+     */
+    private String buildEditWarningMessage(Credentials credentials, List<Project> boundProjects) {
+        String vcsName = credentials.getType().getVcsName();
+        String accountName = boldText(credentials.getName());
+        if (boundProjects.isEmpty()) {
+            return String.format(ACCOUNT_NOT_IN_USE_MESSAGE, vcsName, accountName);
+        }
+        return String.format(ACCOUNT_IN_USE_WARNING_MESSAGE, vcsName, accountName, boundProjects.size(),
+            listProjectNames(boundProjects));
+    }
+
+    /**
+     * Joins up to MAX_LISTED_PROJECTS bold-wrapped project names with ", " and summarises any
+     * remaining projects with MORE_PROJECTS_SUFFIX.
+     */
+    private String listProjectNames(List<Project> projects) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (Project project : projects) {
+            if (listed == MAX_LISTED_PROJECTS) {
+                break;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(boldText(project.getName()));
+            listed++;
+        }
+        if (projects.size() > listed) {
+            names.append(String.format(MORE_PROJECTS_SUFFIX, projects.size() - listed));
+        }
+        return names.toString();
+    }
+
+    /**
      * Notifications are hidden before the credentials leave storage, and the row is then detached
      * from its profile section, which also updates its header buttons.
      */
